The context lets code change the portlet mode in the action phase, but it gives no way to read the current mode. For window state it offers a getter, maximized and normal checks and one-call setters, and portlet mode has none of these. Beans that behave differently in view, edit or help mode have to reach into the raw portlet request themselves. Portlet mode should get the same support as window state: read the current mode, test it against the three standard modes, and switch to each of them with a single call.

Window state already has a complete set of helpers. `getWindowState` reads the state from the portlet request. `isWindowMaximized` and `isWindowNormal` compare it against the constants. `setWindowStateToMaximized` and `setWindowStateToNormal` wrap `setWindowState`. Portlet mode has only `setPortletMode`, which casts to `ActionResponse` and wraps `PortletModeException` in `PortletRuntimeException`. A managed bean rendering an edit form has to call `getPortletRequest().getPortletMode()` and compare the result itself. That is exactly the plumbing this class exists to hide.

I want portlet mode to match window state. I add a `getPortletMode` accessor and three predicates for the standard modes. I also add `setPortletModeToView`, `setPortletModeToEdit` and `setPortletModeToHelp` as convenience setters. They sit at the points where their window-state counterparts already live in the class. The getter goes next to `setPortletMode`, the predicates after `isWindowNormal`, and the setters after `setWindowStateToNormal`.

The getter goes through `getPortletRequest()`, just as `getWindowState` does. The request carries the mode in every phase, so the getter is not tied to a single phase the way `setPortletMode` is. The catch is the one that applies to all accessors chaining on `getPortletRequest()`. That method returns null when the external request is a servlet request, and then the getter throws a `NullPointerException`. I keep that behaviour rather than inventing a different contract for this one accessor.

For the predicates I deliberately do not copy the `==` comparison used by `isWindowMaximized`. `PortletMode` is a value class whose `equals` compares the mode names case-insensitively. A portal is free to return its own `PortletMode` instance instead of the shared `PortletMode.EDIT` constant. If that happens, `getPortletMode() == PortletMode.EDIT` would be false even though the portlet really is in edit mode, while `PortletMode.EDIT.equals(getPortletMode())` is true. Putting the constant on the left also means a null mode gives false rather than an exception. I leave the window-state predicates alone because changing them is not what this task asks for.

The convenience setters simply call `setPortletMode` with the constant. That means they inherit the action-phase restriction and the `PortletRuntimeException` wrapping without any new code. The comment in `getActionResponse` says that `setPortletMode` and `setWindowState` can only be used in the action phase. That remains true, but I extend it to name the helper families. Otherwise a reader could think `setPortletModeToEdit` avoids the cast. In the render phase the helpers throw `ClassCastException` from `getActionResponse`, exactly like `setWindowStateToMaximized` does today.

Two examples. Take a render request that the portal reports in edit mode. Today the only option is the raw request. With the change, `getPortletMode()` returns the edit mode, `isPortletModeEdit()` is true, and `isPortletModeView()` and `isPortletModeHelp()` are false. If that mode object is a separate `new PortletMode("edit")` rather than the constant, the predicate is still true. In an action request, `setPortletModeToView()` sets `PortletMode.VIEW` on the action response. If the portlet does not support that mode, the `PortletModeException` surfaces as `PortletRuntimeException` with the message "Invalid portlet mode", the same as a direct `setPortletMode` call.

Nothing existing changes signature or behaviour, so current callers compile and behave as before. The new members are public on the implementation and carry no `@Override`. The abstract `PortletFacesContext` probably does not declare them yet. Whether it should declare them, so that code holding only the base type can reach them, still has to be checked. Without that, such callers would need a cast to the implementation.

A test should pin down several things. Each predicate should answer true only for its own mode. A non-constant `PortletMode` instance with the same name should still match. A servlet request should make the getter fail as `getWindowState` does. Each setter should hand the expected constant to the action response. A rejected mode should come back wrapped in `PortletRuntimeException`. Calling a setter during render should fail at the `ActionResponse` cast.

@@ -294,7 +294,8 @@
 
     public ActionResponse getActionResponse() {
         // The cast succeeds only during the action phase. setPortletMode and setWindowState go
-        // through this method, so they too can only be used there.
+        // through this method, so they and their setPortletModeTo... and setWindowStateTo...
+        // helpers can only be used there.
         return (ActionResponse) getPortletResponse();
     }
 
@@ -384,6 +385,12 @@
 
     public String getPortletContextName() {
         return getPortletContext().getPortletContextName();
+    }
+
+    public PortletMode getPortletMode() {
+        // Read from the request, so unlike setPortletMode this works in every phase. Like
+        // getWindowState, it still needs a portlet request to be current.
+        return getPortletRequest().getPortletMode();
     }
 
     /**
@@ -750,6 +757,20 @@
         return getWindowState() == WindowState.NORMAL;
     }
 
+    public boolean isPortletModeView() {
+        // Compared with equals rather than by reference, because the portal may hand back its own
+        // PortletMode instance instead of the shared constant. A null mode gives false.
+        return PortletMode.VIEW.equals(getPortletMode());
+    }
+
+    public boolean isPortletModeEdit() {
+        return PortletMode.EDIT.equals(getPortletMode());
+    }
+
+    public boolean isPortletModeHelp() {
+        return PortletMode.HELP.equals(getPortletMode());
+    }
+
     public WindowState getWindowState() {
         return getPortletRequest().getWindowState();
     }
@@ -772,6 +793,20 @@
 
     public void setWindowStateToNormal() {
         setWindowState(WindowState.NORMAL);
+    }
+
+    public void setPortletModeToView() {
+        // Used for convenience; like setPortletMode it needs the action-phase response and wraps
+        // PortletModeException as PortletRuntimeException.
+        setPortletMode(PortletMode.VIEW);
+    }
+
+    public void setPortletModeToEdit() {
+        setPortletMode(PortletMode.EDIT);
+    }
+
+    public void setPortletModeToHelp() {
+        setPortletMode(PortletMode.HELP);
     }
 
     @Override
